Asking for location permission has three possible outcomes: hand over to the permission screen, show the rationale dialog first, or make the system request at once. Today these sit at different nesting depths, and both dialog buttons share one listener that has to work out which was tapped. The location settings and Bluetooth helpers also repeat the same launch code. Simplify this so that each outcome, and what OK and Cancel each do, can be read directly. Behaviour must not change: same screens, texts, request codes and order, and Cancel still leaves the callback uncalled.

requestLocationPermission decides between three outcomes, but its shape does not show that. The first check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and pushes RequestLocationVG when the version is higher. Everything else lives in the else block, where a click listener is built before the code has even asked whether a rationale dialog is needed. Only after that listener does the second condition appear, so the reader meets the handling of a dialog before learning that there may be one.

The listener is the most awkward part. Both buttons receive the same onClick object, so it has to compare which with DialogInterface.BUTTON_POSITIVE to find out what the user chose. A two-line comment exists mainly to explain that arrangement. The two buttons have no behaviour in common apart from closing the dialog, so sharing the listener saves nothing and costs a branch. It is also created on the path where no dialog is shown, and there it is never used.

I want a single when with three branches, in the order in which the conditions are tested now. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so shouldShowRequestPermissionRationale is still consulted only when the version check fails. An early return after goTo would also remove a level of nesting, but it would leave the other two outcomes in a separate if below it. Moving the dialog into its own function is possible too, yet the builder chain is short and has one caller, so I prefer to keep it where the decision is made.

For the buttons, OK gets its own lambda, which dismisses the dialog and then calls showLocationPermissionRequest(onResult). An AlertDialog closes itself after a button click, so the explicit dismiss() is not strictly necessary. I keep it because the dialog is currently dismissed before the request starts, whereas relying on the automatic dismissal would put it after the listener has run. Cancel gets a null listener, which the builder accepts, and the dialog's own handling then closes it. A short comment there keeps the fact that onResult is not called, since a caller could easily expect false.

Two cases show that the results match. On API 29, which is Q, with a rationale required, tapping Cancel today runs the listener with which equal to BUTTON_NEGATIVE; the dialog is dismissed, the comparison is false, and nothing else happens. With the new lines no listener runs, the dialog closes, and onResult is likewise untouched. On API 30 the comparison 30 > 29 is true both before and after, so goTo is called with slideUpDown and neither the dialog nor the direct request is reached.

The two functions at the end have a plainer duplication. Each creates an Intent from an action string and passes it to containerActivity.startActivityForResult with a code from Request. Only the action and the code differ, so a small private extension that takes those two values can hold the launch, and each public function shrinks to one line naming its pair. enableLocationServices still uses ACTION_LOCATION_SOURCE_SETTINGS with REQUEST_ENABLE_LOCATION, and enableBlueTooth still uses ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Keeping those pairs together matters, because the activity probably tells the results apart by the code alone.

The private showLocationPermissionRequest also declares a default empty lambda for onResult. Both calls in the permission flow pass the callback explicitly, so the default serves nobody, and it would let a future call drop the result silently. I remove it there only. The public requestLocationPermission keeps its default, because callers may rely on invoking it without an argument. I leave the lambda that forwards to onResult as it is, since passing the function directly would depend on the exact parameter type of requestPermission, and the gain would be tiny.

Once the shared listener is gone, nothing in the flow names DialogInterface any more: the type of the OK lambda's dialog parameter is inferred from setPositiveButton. Its import therefore goes as well. The public function names and signatures stay the same, so other files should need no adjustment. The comment about the pushed screen taking over remains true and moves next to its condition.

Tests, if they are added, should pin the decision rather than the layout. Above Q, only goTo happens and onResult is not called. At Q or below without a rationale, requestPermission is called once, and its result reaches onResult for both true and false. With a rationale, nothing is requested until OK is tapped, and Cancel leads to neither a request nor a callback. For the two launch functions, checking the action and request code of the started intent is enough to catch a swapped pair.

@@ -8,7 +8,6 @@
 package com.brireto.utilities
 
 import android.bluetooth.BluetoothAdapter
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -26,33 +25,30 @@
 const val locationPermission = android.Manifest.permission.ACCESS_FINE_LOCATION
 
 fun ViewContainer.requestLocationPermission(onResult: (Boolean) -> Unit = {}) {
-    // On this branch onResult is never called here; the pushed screen takes over the flow.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-        this.goTo(RequestLocationVG(), BaseViewContainerActivity.slideUpDown)
-    } else {
-        val onClick = DialogInterface.OnClickListener { dialog, which ->
-            dialog.dismiss()
-
-            // Both dialog buttons share this listener; only OK goes on to the system request, so
-            // Cancel leaves onResult uncalled.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                showLocationPermissionRequest(onResult)
-            }
+    when {
+        // On this branch onResult is never called here; the pushed screen takes over the flow.
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
+            this.goTo(RequestLocationVG(), BaseViewContainerActivity.slideUpDown)
         }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                containerActivity,
-                locationPermission
-            )
-        ) {
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            containerActivity,
+            locationPermission
+        ) -> {
             AlertDialog.Builder(containerActivity, R.style.BriretoTheme_Dialog)
                 .setTitle(R.string.title_location_permission)
                 .setMessage(R.string.text_location_rationale)
-                .setPositiveButton(R.string.label_ok, onClick)
-                .setNegativeButton(R.string.label_cancel, onClick)
+                .setPositiveButton(R.string.label_ok) { dialog, _ ->
+                    dialog.dismiss()
+                    showLocationPermissionRequest(onResult)
+                }
+                // No listener: Cancel only closes the dialog and leaves onResult uncalled.
+                .setNegativeButton(R.string.label_cancel, null)
                 .create()
                 .show()
-        } else {
+        }
+
+        else -> {
             // No rationale needed, request the permission directly
             showLocationPermissionRequest(onResult)
         }
@@ -62,18 +58,21 @@
 /**
  * containerActivity must implement ActivityAccess, or this cast throws.
  */
-private fun ViewContainer.showLocationPermissionRequest(onResult: (Boolean) -> Unit = {}) {
+private fun ViewContainer.showLocationPermissionRequest(onResult: (Boolean) -> Unit) {
     (containerActivity as ActivityAccess).requestPermission(locationPermission) {
         onResult(it)
     }
 }
 
+/** Opens the system screen for action; the activity gets the result under requestCode. */
+private fun ViewContainer.startForResult(action: String, requestCode: Int) {
+    containerActivity.startActivityForResult(Intent(action), requestCode)
+}
+
 fun ViewContainer.enableLocationServices() {
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    containerActivity.startActivityForResult(intent, Request.REQUEST_ENABLE_LOCATION)
+    startForResult(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Request.REQUEST_ENABLE_LOCATION)
 }
 
 fun ViewContainer.enableBlueTooth() {
-    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-    containerActivity.startActivityForResult(intent, Request.REQUEST_ENABLE_BT)
+    startForResult(BluetoothAdapter.ACTION_REQUEST_ENABLE, Request.REQUEST_ENABLE_BT)
 }
